The introduction test only jumps straight to the last page and checks that one title. Nothing shows that pages one to five ever display their own titles, or that a user who is halfway through keeps their place when the screen turns. Today's check of recreation happens before any page has been chosen, so it could not catch a pager that falls back to the first page. I want the test class to walk every page, and to show that a page reached before recreation is still the current one afterwards.

The single test signs in and builds LoginActivity. It takes the intent LoginActivity started and builds PresentationActivity from it. It recreates the activity right away, then checks that the adapter and the indicator both count six. It calls setCurrentItem(5, false), idles the main looper, and uses hasText to confirm that presentation_6_title is shown. It then presses the start button and checks the hand-off to FragmentActivity, and a later plain launch skips straight through.

The header comment says the test "walks the six-page introduction", but only page index 5 is ever reached. Pages 0 to 4 could show the wrong title, the same title twice, or nothing at all, and the test would still pass.

The recreation check is also weaker than it looks. recreate() runs while the pager still sits on its initial page. If the activity reset the pager to page 0 on every creation, the later setCurrentItem(5, false) would hide that. A user turning the device on page 4 would be sent back to the start, and nothing here would notice.

I want two new cases. The first opens the activity from the login intent and loops over every position up to getAdapter().getCount(). On each pass it sets the page without smooth scrolling, idles the looper, asserts that getCurrentItem matches, and asserts with hasText that the page's own title is visible. The second opens the activity and moves to page 3 before recreating. It then checks that the new activity's pager reports 3 and shows that page's title. It also checks that the activity is not finishing, since the start button was never pressed.

Both new cases need the same opening sequence as the existing test: sign in, build LoginActivity, take its next started intent and build PresentationActivity from it. Copying those six lines three times would let the cases drift apart. So I move them into an instance helper that takes the email and returns the ActivityController, and the existing test calls it too. The existing test's order and checks stay exactly as they are. Only its first lines become one call, and the comment about the reused intent moves into the helper. Each case signs in with a different address. That is not needed for isolation, because Robolectric resets app state between tests, but it keeps the cases easy to tell apart.

The titles are a harder problem. Only R.string.presentation_6_title is referenced today. Writing R.string.presentation_1_title through presentation_5_title would tie the test to names I am only inferring from that one. Instead I resolve each title with getResources().getIdentifier, using the same presentation_N_title pattern numbered from one and the activity's package name. I assert that the identifier is not 0 before calling getString, so a missing or renamed string fails with a message naming the page. It does not throw a bare resource exception instead. For page index 5 this builds "presentation_6_title", which is the resource the existing test already uses, so the pattern is anchored to something real. I could have used reflection on R.string, but getIdentifier is the ordinary Android way to do this and needs no checked exceptions.

Some examples. In the walk, index 0 looks up presentation_1_title, and index 2 looks up presentation_3_title. Today neither is checked at all. Afterwards each must be a TextView for which isShown holds somewhere under the pager. For recreation, suppose the pager is on page 3 when the activity turns. Today no test sets a page before recreate, so whatever the pager comes back to is never looked at. Afterwards the test requires getCurrentItem to be 3 and presentation_4_title to be visible.

There is one edge to keep in mind. ViewPager lays out neighbours offscreen, and those are still visible in the isShown sense. So I only assert that the reached page's title is present. I do not assert that other titles are absent, because that would fail for reasons unrelated to the app. Restoring position depends on ViewPager's own saved state plus an adapter set in onCreate. If the activity forced page 0 on resume, this case would catch exactly that. The recreated activity's looper is idled before reading the current item, so any posted layout has run.

The walk also asserts getCurrentItem equals the loop index. That confirms the pager settled on the page it was sent to. The new asserts need assertFalse and assertNotEquals imported next to the existing static imports. The header comment should describe all three cases, not just the original flow.

@@ -1,13 +1,16 @@
 /*
- * Walks the six-page introduction once and checks that it survives the activity being recreated
- * and that finishing it is remembered. The activity is opened from the intent LoginActivity starts
- * after a sign-in, recreated, moved to its last page and closed with the start button. A later
- * plain launch goes straight to the main screen. hasText looks for a visible label anywhere under
- * a view group.
+ * Checks the six-page introduction. The first case opens it from the intent LoginActivity starts
+ * after a sign-in, recreates it, moves to its last page and closes it with the start button; a
+ * later plain launch goes straight to the main screen. The second case reaches every page in turn
+ * and expects each page's own title on screen. The third case expects a page reached before the
+ * activity is recreated to still be current afterwards. hasText looks for a visible label anywhere
+ * under a view group.
  */
 package me.evvevo.evvevo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +31,7 @@
 
     @Test
     public void sixPagesWithTheirIndicatorThenSeenIsRememberedAndSkipped() {
-        signIn("new@example.org");
-        // After a sign-in, LoginActivity starts PresentationActivity; that started intent is
-        // reused below.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ActivityController<PresentationActivity> controller = Robolectric.buildActivity(PresentationActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup();
+        ActivityController<PresentationActivity> controller = openFromLogin("new@example.org");
         // Turned and back: the system makes the activity and its pages again.
         PresentationActivity presentation = controller.recreate().get();
 
@@ -64,6 +62,38 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void everyPageShowsItsOwnTitleWhenReached() {
+        PresentationActivity presentation = openFromLogin("walk@example.org").get();
+        ViewPager pager = presentation.findViewById(R.id.activity_presentation_viewpager);
+
+        // Each page is reached in turn, as a user swiping forward would, and its own title has to
+        // be on screen once the pager has settled there.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(presentation.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertTrue("page " + page, hasText(pager, titleOf(presentation, page)));
+        }
+    }
+
+    @Test
+    public void pageReachedBeforeRecreationIsKept() {
+        ActivityController<PresentationActivity> controller = openFromLogin("turn@example.org");
+        ViewPager before = controller.get().findViewById(R.id.activity_presentation_viewpager);
+        before.setCurrentItem(3, false);
+        shadowOf(controller.get().getMainLooper()).idle();
+
+        // Turned and back: the new pager comes back on the page reached before, not on the first.
+        PresentationActivity presentation = controller.recreate().get();
+        ViewPager pager = presentation.findViewById(R.id.activity_presentation_viewpager);
+        shadowOf(presentation.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(hasText(pager, titleOf(presentation, 3)));
+        // The start button was never pressed, so the introduction stays open.
+        assertFalse(presentation.isFinishing());
+    }
+
     private static boolean hasText(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             android.view.View child = group.getChildAt(i);
@@ -80,4 +110,21 @@
         }
         return false;
     }
+
+    private ActivityController<PresentationActivity> openFromLogin(String email) {
+        signIn(email);
+        // After a sign-in, LoginActivity starts PresentationActivity; that started intent is
+        // reused to open it.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return Robolectric.buildActivity(PresentationActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup();
+    }
+
+    // Titles follow the presentation_N_title naming, numbered from one.
+    private static String titleOf(PresentationActivity presentation, int page) {
+        int id = presentation.getResources().getIdentifier("presentation_" + (page + 1) + "_title", "string",
+                presentation.getPackageName());
+        assertNotEquals("no title for page " + page, 0, id);
+        return presentation.getString(id);
+    }
 }
